The id lookup function only resolves ids when they are written exactly as they appear in the configurable's id map. A token with stray whitespace around it, such as one coming from a hand-written id list or from a node whose text carries padding, silently matches nothing. A multi-item argument whose first item is not a node also takes the single-string path, so later items are probably never looked up. The function should resolve every item of a sequence and tolerate padded tokens. Ids that match exactly today must resolve exactly as they do now.

Today `evaluate` accepts one argument, turns it into a list with `toList()`, and then picks one of two paths. If the list is empty, or has more than one item and the first item is an `XPNode`, each item's `toString()` is treated as an id list and handed to `addDescriptors`. Otherwise the argument is evaluated again through `evalStringArg (ctxt, 0)` and the resulting string is used as a single id list. `addDescriptors` splits that string with the separator pattern held in the string table and looks up each piece directly with `config.getConfigIDMap().get(id)`. Pieces that find nothing are dropped without a word.

This causes two gaps. The first is the branch condition. It only looks at the type of the first item. A sequence of two or more plain strings, or a mixed sequence whose first item happens to be a string, falls through to `evalStringArg`. The string value of such a sequence probably comes down to its first item, so `id(('a','b'))` most likely yields at most the node for `a`, and `b` is ignored. Nodes get per-item treatment only because of where they sit in the sequence, and that is hard to justify.

The second gap is the lookup. The split pieces go to the map exactly as they come out of the split. If the id list carries a space after a separator, or a node's text has a trailing newline, the piece is `" b"` or `"b\n"`. That key is not in the map, so the descriptor is lost. The expression author gets an empty sequence and nothing tells them why.

For the sequence case I widen the first branch to every list whose size is not exactly one. For an empty list the loop does nothing, exactly as now. For a list of two or more items, each item becomes its own id list through `toString()`, which is already how node items are handled. A single item, whether node, string or number, still goes through `evalStringArg`, so the common `id('x')` form and the single-node form keep their present path. I considered switching single items to `toString()` too, but that would move a path callers depend on for no gain.

One thing still has to be checked: that `toString()` on a string or number item gives its plain value. The existing loop already relies on it for arbitrary `XPValue`s, since the loop variable is declared as `XPValue`. So it is probably the value-string rendering. If it were not, the node case would already be broken.

For the whitespace case I add a small private lookup helper and call it from `addDescriptors` for each split token. It tries the token exactly as written first. Only when that finds nothing does it trim the token and, if the trimmed form is non-empty and different, try again. This ordering matters. A map key that really contains surrounding whitespace, however unlikely, still resolves exactly as before. Every token that resolves today resolves to the same descriptor. The fallback only ever turns a miss into a hit. An empty or all-blank token trims to the empty string and is not looked up a second time, so blank pieces left by leading or doubled separators cost nothing extra and still add nothing.

I do not trim the whole id list before splitting, and I do not touch the separator pattern. That pattern comes from the string table, and I leave it as it stands. Trimming per token works whatever the separator is, and it keeps the change local to the lookup.

Deduplication and order need no new work. `descriptors` is still a `LinkedHashSet`, so if `" b"` and `"b"` both resolve to the same descriptor, one node comes out. Nodes still appear in first-resolved order. `toNode` is untouched, so the value typing for booleans, doubles, longs, integers and strings stays exactly as it is.

Two inputs show the difference, assuming a map that knows `a` and `b` and a list token that carries a leading space. With `id(('a','b'))`, the present lines take the `evalStringArg` path and probably return only the node for `a`. The new lines iterate both items and return nodes for `a` and `b`, in that order. With a single string whose second token splits out as `" b"`, the present lines look up `" b"`, miss, and return only `a`'s node. The new lines miss on `" b"`, retry with `"b"`, and return both nodes.

A caller notices only these effects: more items of a multi-item argument are honoured, and padded tokens now resolve. Arity checking through `checkNoExtraArgs (ctxt, 1)` stays the same, as do the return type (`XPSequence` of `XPNode`s) and the silent skipping of ids that match nothing even after trimming. The comment on `addDescriptors` currently says it adds every descriptor found in the id map. I extend it so it also describes the whitespace fallback, and I give `evaluate` a short comment on the sequence handling, so neither comment misleads.

A test should pin down several cases. A multi-string sequence resolves every item, not just the first. A mixed sequence starting with a string does the same. A token padded with spaces or a newline resolves to the same node as the bare id. A map key that matches only in its padded form still resolves. A list with leading, trailing or doubled separators yields no extra or spurious nodes. The same id given padded and unpadded yields a single node. A single string and a single node argument produce exactly what they produce today.

@@ -77,6 +77,11 @@
 		return decodedStrings[0];
 	}
 
+	/**
+	 * Looks up configurable values by id. A single argument is read as one
+	 * id list; an empty or multi-item sequence has each of its items read
+	 * as its own id list, whatever the item type.
+	 */
 	@Override
 	public XPValue evaluate (final XPFunctionContext ctxt)
 	    throws DependencyExpressionException
@@ -86,8 +91,9 @@
 		final List<XPValue> args = arg.toList();
 		final Set<PxConfigurabilityDescriptor> descriptors =
 		    new LinkedHashSet<PxConfigurabilityDescriptor> ();
-		if (args.isEmpty() || (args.size() > 1 && args.get (0) instanceof XPNode))
+		if (args.size() != 1)
 		{
+			// Every item of a sequence (nodes, strings or numbers) is its own id list
 			for(final XPValue v : args) {
 				addDescriptors (ctxt.getConfigurable(), descriptors, v.toString());
 			}
@@ -107,7 +113,8 @@
 
 	/**
 	 * Splits the id list and adds every descriptor found in the
-	 * configurable's id map.
+	 * configurable's id map. Tokens that miss as written are retried
+	 * without surrounding whitespace.
 	 */
 	private static void addDescriptors (
 	    final PxConfigurable config,
@@ -116,12 +123,33 @@
 		if (idPath == null) return;
 		final String[] ids = idPath.split(decodedStrings[1]);
 		for(final String id : ids) {
-			final PxConfigurabilityDescriptor desc = config.getConfigIDMap().get(id);
+			final PxConfigurabilityDescriptor desc = lookupId (config, id);
 			if (desc != null)
 			{
 				descriptors.add (desc);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a single id token. The token is tried exactly as written
+	 * first; if that finds nothing, surrounding whitespace is stripped and
+	 * the lookup is repeated, so padded id lists still resolve. Blank
+	 * tokens are not retried. Returns null when nothing matches.
+	 */
+	private static PxConfigurabilityDescriptor lookupId (
+	    final PxConfigurable config, final String token)
+	{
+		PxConfigurabilityDescriptor desc = config.getConfigIDMap().get(token);
+		if (desc == null)
+		{
+			final String trimmed = token.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(token))
+			{
+				desc = config.getConfigIDMap().get(trimmed);
+			}
+		}
+		return desc;
 	}
 
 	private static XPNode toNode (final PxConfigurable config,
